On the backup management screen, edit mode lets people tick records one at a time or all together, but nothing in between. The list is already divided by device type, yet tapping a group heading does nothing, so removing all the backups of one type means ticking every row. In edit mode, tapping a heading should tick every record in that group, or untick them all if they are already ticked. The heading should show whether its whole group is selected and stay correct as single rows change. Outside edit mode, headings should behave as they do today.

The list on this screen is grouped by type, and edit mode offers two ways to select: the icon on each row and the select-all toggle in the title area. The group heading is the obvious third one and it is inert. The onGroupClick callback does nothing except return true, which marks the tap as handled so that the list neither collapses nor expands the group. That makes sense outside edit mode, but in edit mode it wastes the one tap target that already stands for a set of records.

The cost is plain when someone wants to clear out one type. Suppose the first group holds three records and the second holds one. Today, in edit mode, a tap on the first heading runs onGroupClick, returns true, and leaves mChooseList with zero entries. To select that group the user has to tap three icons, or select everything and then untick the one record that should stay. Both get worse as the lists grow, and the second is an uncomfortable route on a screen whose purpose is deletion.

I want the heading to act as a toggle for its own records while mIsEdit is true. If every record in the group is ticked, a tap unticks them all; otherwise it ticks them all. With the same example, the first tap takes mChooseList from zero to three entries and the second tap takes it back to zero. If the record in the second group is ticked beforehand, the counts are four and then one, because the toggle only touches records of the tapped group.

The mixed state needs a rule, and I choose that a partly ticked group becomes fully ticked. Someone who has ticked one row of three and then taps the heading most likely wants the other two as well. Unticking is one more tap away, so the wrong guess is cheap. The opposite rule would throw away a choice the user has just made.

The selection lives in two places: the checked flag on each record and membership of mChooseList. The row listener keeps them together by hand today, with a contains check before adding so that a record cannot enter the list twice. A group toggle needs the same care, since ticking a partly ticked group meets records that are already in the list. I would rather move that pairing into one small method, setRecordChecked, and have both the row and the group go through it than write the contains check a second time.

That check shows its value in the mixed case. With one of three records ticked, mChooseList has one entry; the heading tap walks all three, skips adding the one that is there, and ends at three. Without the check it would end at four, the title would probably count four, and the same record would probably be named twice when the delete request is built from the list.

The heading also has to show its state, otherwise a user who taps it can only learn the result by looking at the rows, some of which may be scrolled away. The two drawables the rows use, icon_list_select and icon_list_unselect, already carry this meaning on the screen, so I reuse them as a compound drawable on the heading's label. That avoids touching the group layout. I put the icon on the left of the text because its place then does not depend on how wide the label is, with a small gap in density-scaled pixels.

The ticked icon appears only when every record in the group is ticked. A half-filled icon for the mixed state would be clearer still, but it would need new artwork, and the unticked icon already predicts what the next tap does. Outside edit mode no icon is set. The lines just above inflate the heading afresh, without looking at convertView, so there is no leftover icon to clear when edit mode ends.

I derive the heading's state from the records each time instead of storing a flag per group. A stored flag would have to be updated by the row icons, by select-all, by clear-all and after a delete, and any path that missed it would show a wrong icon. Reading the flags costs a short loop per heading, which is nothing for a list that a person manages by hand.

Row taps need attention too. The row listener currently refreshes only the tapped icon and the title, as its comment says, and leaves the rest of the list alone. Once headings carry an icon this is no longer enough: unticking one row of a fully ticked group must also untick the heading. The listener therefore compares the group's state before and after the change, and calls notifyDataSetChanged when the two differ.

I could redraw the list after every row tap, which would be simpler. But a redraw rebinds the rows, and each bind puts a new OnSingleClickListener on the icon. If that class measures repeated taps per instance, which is probable from its name but still to be checked, a fresh instance would forget the tap that has just happened. Redrawing only when the heading changes keeps most row taps as light as they are now. In the three-record group, ticking the first and second rows redraws nothing more than today, and ticking the third redraws the list so that the heading becomes ticked. The listener needs groupPosition for this, so that parameter becomes final.

One thing stays as it is. The select-all toggle in the title area probably goes on deciding by its own label, so ticking every group by hand does not turn that label into the clear text. Ticking every row by hand has the same effect today, so headings introduce no new kind of mismatch, and aligning the label is a separate question. The title count and the state of the delete button should follow, because the group toggle calls updateTitle just as a row tap does.

Nothing changes for whoever opens the screen. The home fragment simply starts ManageBackUpActivity and the settings test only checks that it is the current activity, so neither depends on what a heading tap does. onGroupClick still returns true in both modes, so groups never collapse on a tap. The comments on mIsEdit, on entering edit mode and in the row listener describe only row icons, and they have to speak of headings as well.

A test should pin down the toggle with a group of three and a group of one: a heading tap outside edit mode selects nothing; in edit mode it selects exactly three, and a second tap selects none. With one row ticked first, a heading tap gives three and not four. With the other group's record ticked, tapping the first heading twice leaves that one record selected. Finally, unticking one row of a full group must turn the heading's icon back to the unticked one, and ticking it again must restore it.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's backed-up IR brand records from the server in a background task and
  * shows them in an expandable list with one group per record type. Group labels come from a
  * category id in the bundled default config, or from the pid's module type if the config has none.
- * In edit mode, rows can be ticked one by one or all at once, and the ticked records are deleted
- * with an HTTP post. The check flag on each record, the selection list, the full record list and
- * the edit flag are shared by the activity, the adapter and both tasks.
+ * In edit mode, rows can be ticked one by one, a group at a time by tapping its header, or all at
+ * once, and the ticked records are deleted with an HTTP post. The check flag on each record, the
+ * selection list, the full record list and the edit flag are shared by the activity, the adapter
+ * and both tasks.
  */
 package cn.com.broadlink.econtrol.plus.activity.set;
 
@@ -69,8 +70,9 @@
      */
     private List<UserBrandInfo>                             mChooseList       = new ArrayList<UserBrandInfo>();
     /**
-     * Read by the adapter to show or hide each row's select icon, and by updateTitle to choose
-     * between the count title and the plain title.
+     * Read by the adapter to show or hide the select icons on rows and group headers, by the
+     * group-click listener to decide whether a tap on a header ticks its records, and by
+     * updateTitle to choose between the count title and the plain title.
      */
     private boolean                                         mIsEdit;
     private Button                                          mDeleteBtn;
@@ -246,8 +248,12 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true marks the click as handled, so the list never collapses or
-                // expands a group on tap.
+                // In edit mode a tap on the header ticks or unticks the whole group.
+                if (mIsEdit) {
+                    toggleGroupCheck(groupPosition);
+                }
+                // Returning true marks the click as handled in either mode, so the list never
+                // collapses or expands a group on tap.
                 return true;
             }
         });
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Replaces the left title area with a select-all toggle, shows the delete bar and redraws rows
-     * so their select icons appear.
+     * Replaces the left title area with a select-all toggle, shows the delete bar and redraws the
+     * list so the select icons of rows and group headers appear.
      */
     private void intoEdit() {
         mIsEdit = true;
@@ -336,6 +342,49 @@
         mChooseList.clear();
     }
 
+    /**
+     * Sets one record's checked flag and puts the record into mChooseList or takes it out, so the
+     * flag and the list always change together.
+     */
+    private void setRecordChecked(UserBrandInfo info, boolean checked) {
+        info.setChecked(checked);
+        if (!checked) {
+            mChooseList.remove(info);
+        } else if (!mChooseList.contains(info)) {
+            // The contains check prevents a record from entering the selection list twice, for
+            // example when a group with some rows already ticked is ticked as a whole.
+            mChooseList.add(info);
+        }
+    }
+
+    /**
+     * Returns true only when every record of the group is ticked; a partly ticked group counts as
+     * not ticked. The answer is read from the records each time, so it cannot go out of date.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        for (UserBrandInfo info : mChildArray.get(groupPosition)) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks all records of a fully ticked group, and ticks all records of any other group.
+     * Records of other groups keep their state.
+     */
+    private void toggleGroupCheck(int groupPosition) {
+        // The target state is settled before the loop, because the loop changes the flags that
+        // isGroupChecked reads.
+        boolean checked = !isGroupChecked(groupPosition);
+        for (UserBrandInfo info : mChildArray.get(groupPosition)) {
+            setRecordChecked(info, checked);
+        }
+        updateTitle();
+        mBackupAdapter.notifyDataSetChanged();
+    }
+
     private void selectAllCheck() {
         mChooseList.clear();
         for (UserBrandInfo info : mAllBackUpData) {
@@ -434,6 +483,16 @@
             View groupView = inflater.inflate(R.layout.back_up_group_item_view, null);
             TextView textView = (TextView) groupView.findViewById(R.id.txt_view);
             textView.setText(group);
+            // The header shows the same select icons as the rows, ticked only when its whole group
+            // is ticked. The view is newly inflated, so outside edit mode there is no icon to
+            // remove.
+            if (mIsEdit) {
+                int selectIcon = isGroupChecked(groupPosition) ? R.drawable.icon_list_select
+                        : R.drawable.icon_list_unselect;
+                float density = context.getResources().getDisplayMetrics().density;
+                textView.setCompoundDrawablePadding((int) (8 * density));
+                textView.setCompoundDrawablesWithIntrinsicBounds(selectIcon, 0, 0, 0);
+            }
             textView.setTextColor(context.getResources().getColor(R.color.bl_hint_color));
             LinearLayout textLayout = (LinearLayout) groupView;
             TextView childAt = (TextView) textLayout.getChildAt(0);
@@ -443,7 +502,7 @@
         }
 
         @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // Rows are recycled through the holder pattern: a reused row's view references come
             // from its tag, and only the data is rebound below.
             ChildViewHolder holder = null;
@@ -482,23 +541,17 @@
                 @Override
                 public void doOnClick(View v) {
                     ImageView img = (ImageView) v;
-                    if (!userBrandInfo.isChecked()) {
-                        userBrandInfo.setChecked(true);
-                        // The contains check prevents a record from entering the selection list
-                        // twice, for example after select-all followed by tapping the same row.
-                        if (!mChooseList.contains(userBrandInfo)) {
-                            mChooseList.add(userBrandInfo);
-                        }
-                        img.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_select));
-
-                    } else {
-                        userBrandInfo.setChecked(false);
-                        mChooseList.remove(userBrandInfo);
-                        img.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_unselect));
+                    boolean checked = !userBrandInfo.isChecked();
+                    boolean groupWasChecked = isGroupChecked(groupPosition);
+                    setRecordChecked(userBrandInfo, checked);
+                    img.setImageDrawable(getResources().getDrawable(checked ? R.drawable.icon_list_select
+                            : R.drawable.icon_list_unselect));
+                    updateTitle();
+                    // The title and the tapped icon are refreshed directly; the whole list is
+                    // redrawn only when this tap changes the icon on the group header.
+                    if (isGroupChecked(groupPosition) != groupWasChecked) {
+                        notifyDataSetChanged();
                     }
-                    // Only the title and the tapped icon are refreshed here; the rest of the list
-                    // is not redrawn.
-                    updateTitle();
                 }
             });
             return childView;
